The post actions dialog always offers an open button, whatever the post's address looks like. A missing, blank or relative address, or one with a scheme no browser handles, still produces an ACTION_VIEW intent, and tapping open then fails. A null address probably breaks the dialog while it is drawn. The dialog also hides where open leads and how the post is rated. The dialog should show the post's likes and dislikes under its name. When the address is an http or https link, it should show that address and the open button. Otherwise it should offer only cancel.

Today the dialog content draws the post's name, a spacer, an open button and a cancel button. The open button gets its intent from `new Intent(Intent.ACTION_VIEW, Uri.parse(post.postUrl))`, which is built on every pass that draws the content. The button is drawn whatever `postUrl` holds, and nothing in these lines looks at the value before handing it to `StartActivityAction`.

That is the weakness. `Uri.parse` accepts almost any string and always returns a Uri. With an empty string you get a Uri with no scheme, and a relative path such as "/p/1" does the same. An address with a leading space yields a scheme that includes the space, so it does not match "https". Each of these becomes an ACTION_VIEW intent that probably no activity resolves, so the click fails instead of opening a page. A null `postUrl` is worse: `Uri.parse` rejects null, so the dialog would probably fail while composing and never appear. The user also cannot see where open leads before tapping it.

What I want is for the dialog to decide during composition whether the address is usable. Only an http or https link counts, because those are the addresses a browser is expected to handle. When the address is usable, the dialog shows it and offers open. When it is not, only cancel remains, so the dialog can still be closed and nothing on screen fails.

I will put the decision in a private static helper, `viewIntentFor`, that takes the address and returns either the intent or null. It returns null for a null string, for a string that is empty after trimming, for a parsed Uri without a scheme, and for a scheme other than http or https. The scheme comparison uses `Locale.ROOT`, so "HTTPS" is accepted and the device locale cannot affect it. That needs a new `java.util.Locale` import. Returning null rather than a flag keeps the check and the intent together, so the content cannot test one value and build the intent from another.

I considered leaving the button in place and catching the failure at click time. That would mean reaching into `StartActivityAction`, which lives elsewhere and only receives a finished intent. It would also still show a button that cannot work. Deciding in composition, where the intent is already built on every pass, keeps the change inside this file. The existing comment about the intent being built per pass stays true and only needs to mention the null case.

Leaving out the open button changes the shape of the composition, so it has to follow the file's group pattern. The `show` branch of `postActionsDialog` already does this: each branch opens its own group with `composer.k`, and a single `composer.p()` after the if closes whichever one ran. I will do the same inside the content. One key covers the branch with the address text and open button, a different key covers the empty branch, and one `contentComposer.p()` follows. The pops after the cancel button stay exactly as they are, because the new group is balanced.

The address text uses `view.getDataString()`, not `post.postUrl`. That way the dialog shows exactly what open will view, which is the trimmed address. A spacer built the same way as the one under the name separates the address from the open button. The cancel button is drawn after the if in both cases, so it is always there. Every exit still goes through `setShowDialog`: cancel and the surface tap use `DismissAction`, and open uses `StartActivityAction`, as now.

For the counts I will reuse `postActionInfo`. It emits its two texts directly into whatever layout calls it, so inside the dialog's column the likes and dislikes stand one under the other, below the name and above a second spacer. I pass 0 as its changed value. That leaves `postActionInfo` to compare `post` itself through `composer.A(post)` rather than assuming anything about the content's own bits. `postActionInfo` also registers its own restart scope. Inside the content that is just another nested restartable call, which is what this kind of code expects.

Two doc comments become inaccurate and must be corrected. The `postActionInfo` comment says its texts go into the caller's row, which is no longer the only case. The `postActionsDialog` comment describes a surface with an open and a cancel button, and says both buttons clear show. The file's header comment also says the dialog can open the page, without saying when. I will reword all three to describe the counts, the address and the conditional open button.

The callers need nothing new. `PostScreenKt` still calls `postActionInfo(post, composer, $dirty & 14)` and `postActionsDialog(show, onDismiss, post, composer, $dirty << 6 & 896)`. The preview in `PostComposables` still passes `true`, a boolean callback and a `SamplePost`. The signatures, the masks 14, 112 and 896, the group keys of `postActionsDialog` and both restart objects stay as they are. The screen's row of counts is drawn exactly as before.

Here is an example with an address that starts with "https:". Today the dialog shows the name, then open and cancel, and open views that address. With the new lines it shows the name, the likes text, the dislikes text, the address, then open and cancel, and open still views the same address. If the stored address has surrounding spaces, it is now trimmed before parsing, so open works where before the scheme would have included the space.

Now an example with an empty `postUrl`, or the relative "/p/1". Today the dialog shows open, and tapping it starts an ACTION_VIEW intent with a scheme-less Uri, which probably fails to resolve. With the new lines `viewIntentFor` returns null, and the content opens the empty group. The dialog shows the name, the counts and cancel only, and cancel still calls `setShowDialog`. A null `postUrl` takes the same path instead of failing in `Uri.parse`.

Edge cases: a scheme such as "mailto" or "file" is refused on purpose, even though some app might handle it. A mixed-case "Http" is accepted. An address that is only whitespace counts as blank. Because the intent is still built per pass, if `post` changes while the dialog is open, the next pass re-evaluates the address. The button then appears or disappears with the post's current value, not the value at the time of a click.

A test should check which buttons appear for an https address, an uppercase HTTP address, a blank address, a relative path and a non-web scheme. It should check that the shown address text equals the data of the intent that open starts. It should check that cancel still calls `setShowDialog` with false when open is absent. And it should check that the likes and dislikes texts from `post_likes` and `post_dislikes` appear inside the dialog as well as on the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of the post screen: a pair of texts with the post's likes and dislikes, and a
- * dialog that can open the post's page through an ACTION_VIEW intent. postActionInfo emits its
- * texts straight into the caller's layout, so the caller decides how they are arranged.
+ * dialog that can open the post's page through an ACTION_VIEW intent when the post's address is
+ * an http or https link. postActionInfo emits its texts straight into the caller's layout, so the
+ * caller decides how they are arranged; the dialog uses it too and stacks them in its column.
  * postActionsDialog draws nothing while show is false; otherwise it gives the surface a
  * DialogContent that builds a column node in the same steps as PostCard. Every way out of the
  * dialog goes through setShowDialog, so the caller's state decides when it closes, and each
@@ -34,6 +35,7 @@
 import h.r.b.q;
 import h.r.c.l_2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import outline.ComposeOutlines;
@@ -42,7 +44,10 @@
 
 /** The post's actions, in the shape PostScreenKt's class comment describes. */
 public final class PostActionWidgetsKt {
-   /** The post's likes and dislikes, emitted into the caller's row. */
+   /**
+    * The post's likes and dislikes, emitted into the caller's layout: side by side in the screen's
+    * row, one under the other in the dialog's column.
+    */
    public static final void postActionInfo(final Post post, i_2 parentComposer, final int changed) {
       l_2.d(post, "post");
       i_2 composer = parentComposer.a(-1725516468);
@@ -85,9 +90,11 @@
    }
 
    /**
-    * Shown only while show is true: a surface naming the post, with an open button that views the
-    * post's page and a cancel button. Both buttons, and tapping the surface around them, clear show
-    * through setShowDialog. Fields: show under mask 14, setShowDialog 112, post 896.
+    * Shown only while show is true: a surface naming the post, with its likes and dislikes below
+    * the name and a cancel button. When the post's address is an http or https link the surface
+    * also shows that address and an open button that views it; otherwise open is left out. Each
+    * button, and tapping the surface around them, clears show through setShowDialog. Fields: show
+    * under mask 14, setShowDialog 112, post 896.
     */
    public static final void postActionsDialog(final boolean show, final h.r.b.l_2<? super Boolean, m> setShowDialog, final Post post, i_2 parentComposer, final int changed) {
       l_2.d(setShowDialog, "setShowDialog");
@@ -158,10 +165,29 @@
                      contentComposer.k(276693241);
                      o2.c(post.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 0, 64, 65534);
                      b.c.a.q(b.c.a.R0(companion, 0.0F, 16, 0.0F, 0.0F, 13), contentComposer, 6);
+                     // postActionInfo emits its two texts into this column, so the likes and
+                     // dislikes stand one under the other below the name. A changed of 0 leaves
+                     // postActionInfo to compare post itself.
+                     PostActionWidgetsKt.postActionInfo(post, contentComposer, 0);
+                     b.c.a.q(b.c.a.R0(companion, 0.0F, 16, 0.0F, 0.0F, 13), contentComposer, 6);
                      // The intent is built on each pass that draws the content, from post.postUrl
-                     // as it is then, not at click time.
-                     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(post.postUrl));
-                     b.a.c.m.a(new StartActivityAction(setShowDialog, context, view), null, false, null, null, null, null, null, PostComposables.openButtonLabel, contentComposer, 0, 510);
+                     // as it is then, not at click time, and is null unless the address is an
+                     // http or https link.
+                     final Intent view = PostActionWidgetsKt.viewIntentFor(post.postUrl);
+                     // As with show above, whichever branch runs, the single contentComposer.p()
+                     // after the if closes its group; without a usable address only cancel is
+                     // drawn below.
+                     if (view != null) {
+                        contentComposer.k(-1113030921);
+                        // The address exactly as the open button will view it.
+                        o2.c(view.getDataString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 0, 64, 65534);
+                        b.c.a.q(b.c.a.R0(companion, 0.0F, 16, 0.0F, 0.0F, 13), contentComposer, 6);
+                        b.a.c.m.a(new StartActivityAction(setShowDialog, context, view), null, false, null, null, null, null, null, PostComposables.openButtonLabel, contentComposer, 0, 510);
+                     } else {
+                        contentComposer.k(-1113030555);
+                     }
+
+                     contentComposer.p();
                      b.a.c.m.a(new DismissAction(setShowDialog), null, false, null, null, null, null, null, PostComposables.cancelButtonLabel, contentComposer, 0, 510);
                      contentComposer.p();
                      contentComposer.p();
@@ -211,4 +237,34 @@
       }
 
    }
+
+   /**
+    * The ACTION_VIEW intent for a post's address, or null when the address is missing, blank or
+    * not a web link. The address is trimmed before parsing, and only the http and https schemes
+    * are accepted, compared without regard to case; anything else, such as a relative path that
+    * Uri.parse leaves without a scheme, gives null so the dialog offers no open button.
+    */
+   private static Intent viewIntentFor(String postUrl) {
+      if (postUrl == null) {
+         return null;
+      }
+
+      String trimmed = postUrl.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      Uri uri = Uri.parse(trimmed);
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return null;
+      }
+
+      String lower = scheme.toLowerCase(Locale.ROOT);
+      if (!lower.equals("http") && !lower.equals("https")) {
+         return null;
+      }
+
+      return new Intent(Intent.ACTION_VIEW, uri);
+   }
 }
